The trim handles' on-screen positions and their start and end times can drift apart. After the view is resized, the handles stay at their old pixel positions while the track and the pixel-to-time scale change. A handle can then sit past the track end or show a time its position does not match, and the next drag carries that mismatch forward. setDuration has a smaller version of the same gap after layout: it re-measures the end label and moves the end handle but keeps the old track bounds. A handle's time should always follow from where it sits on the track.

The view maps the track from minStartX to maxEndX onto 0 to mDuration. setTime and changeDurationToPosition use that mapping directly. Dragging does not. Each ACTION_MOVE takes the clamped pixel movement, scales it by mDuration over the track width, and adds the result to the handle's float duration. That is correct only if the handle's time already matched its position before the drag and the scale never changed in between. Otherwise the error is kept and carried into every later move.

onSizeChanged breaks that condition. The handles are built only on the first call. On a later call only minStartX and maxEndX are recomputed, and posX and posY stay as they were. Take a 500 px track with mDuration 60000, the start handle 100 px in (12000 ms) and the end handle on maxEndX (60000 ms). If the track shrinks to 400 px, the start handle's 100 px offset now means 15000 ms, yet it still reports 12000. The end handle sits 100 px past the new maxEndX.

Dragging the end handle 50 px left then gives an offset of 450, which is at least maxEndX. It is clamped to 400, and ds is -100 × 60000 / 400 = -15000. The handle ends up on the track end showing 45000 ms. It also stays off vertically if the height changed, because onSizeChanged does not recompute posY for the new height.

There are two possible fixes. One is to keep accumulating and only correct the positions on resize. The other is to make the position the single source of truth while dragging, so a handle's time is computed from where it sits after clamping. I prefer the second. It matches setTime exactly, a start handle pinned at minStartX reads exactly 0, an end handle on maxEndX reads exactly mDuration, and no float error can build up over hundreds of moves. I add a private inverse of changeDurationToPosition, (posX − minStartX) × mDuration / (maxEndX − minStartX), and assign its result in both drag branches. The per-move dx1 and ds values are no longer needed, and neither is the "move ds" log line. The timeStart log stays. With mDuration zero the result is still 0, as before. With a zero-width track it divides by zero, just as the current formula does.

onSizeChanged then needs its half of the fix. I record whether the handles already existed before this call. If they did, I set posY from the new height and place each handle at minStartX plus changeDurationToPosition of its rounded time. If mDuration is still zero, there is no scale to use, so the start handle goes to minStartX and the end handle to maxEndX, where the first layout put them. In the example above, after shrinking, the start handle moves to 80 px and the end handle to the new maxEndX. A 50 px drag left on the end handle then gives 350 × 60000 / 400 = 52500 ms, which agrees with what is drawn.

setDuration has the same weakness on a smaller scale. After layout it re-measures mRectS and mRectE for the new labels and positions the handles from them, but it leaves minStartX and maxEndX untouched. If the end label's width changes, the end handle no longer sits on maxEndX, and with position-derived times that gap would show up directly. So setDuration now assigns minStartX and maxEndX from the freshly measured bounds and puts the handles on them. When the label widths are unchanged, the bounds come out identical to what onSizeChanged computed.

One behaviour shifts slightly. reStart zeroes both times but leaves the handles where they are. Today the next drag adds to 0. With derived times, the dragged handle immediately reports the time of its actual position. That is the consistent reading, though it is worth knowing about. The listener still receives getTimeStart and getTimeEnd on release, so the values reported through onTrim still match those getters. setTime still places handles with the same formula, so positions from setTime(0, 180000) still land on the track ends.

Several comments become false and need rewriting: the class header about adding time changes, the mDuration note that a drag "adds zero time", the onSizeChanged note that a resize keeps positions, the drag comment that time accumulates, and the Control note about per-move changes adding up. A test should resize a laid-out view and check that both handles land on the positions setTime would give. It should also drag a handle back to minStartX after many small moves and check exactly 0, and call setDuration after layout and check that the end handle's posX equals maxEndX.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal trim bar with two draggable handle bitmaps and turns their pixel positions
  * into start and end times in milliseconds. onSizeChanged creates the two Control handles and
- * fixes the track bounds. setDuration sets the total length and moves the handles to the track
+ * fixes the track bounds, and on a later resize moves the handles back onto the track by their
+ * times. setDuration sets the total length and moves the handles to the track
  * ends, and setTime places them at given times. setTime needs both a size change and a nonzero
  * length first. onTouchEvent grabs a handle on press, moves it within limits that keep the handles
- * apart, adds the matching time change to that handle, and on release reports the rounded times to
- * the OnTrimListener; onDraw repaints everything from this shared state.
+ * apart, sets that handle's time from where it now sits on the track, and on release reports the
+ * rounded times to the OnTrimListener; onDraw repaints everything from this shared state.
  */
 package com.priledor.videowithmusic.videomaker.customClass;
 
@@ -73,7 +74,8 @@
     public float maxEndX = 0;
 
     /**
-     * Total length in ms that the whole track spans; while it is zero every drag adds zero time.
+     * Total length in ms that the whole track spans; while it is zero every drag sets the dragged
+     * handle to 0 ms.
      */
     public int mDuration = 0;
     public int mDurationS = 0;
@@ -163,14 +165,15 @@
     }
 
     /**
-     * Handles are created only on the first size change, so a later resize keeps their positions
-     * and times while the bounds below are recomputed. The end handle starts with mDurationE,
+     * Handles are created only on the first size change; a later resize keeps their times and
+     * moves them onto the recomputed track below. The end handle starts with mDurationE,
      * which is the full length if setDuration ran before layout and 0 otherwise. Both are centered
      * vertically: with h 100 and a 90 px bitmap, posY is 5.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean resized = mControlStart != null && mControlEnd != null;
         if (mControlStart == null) {
             mDurationS = 0;
             String textS = ConvertDuration.convertDurationText(0);
@@ -188,6 +191,20 @@
         // used for every pixel-to-time conversion.
         minStartX = mRectS.width()/2 + mPadding;
         maxEndX = w - mBitmapEnd.getWidth() - mRectE.width()/2 - mPadding;
+
+        // On a resize the old positions belong to the old track, so each handle is placed again
+        // from its time; without a length yet they go back to the track ends.
+        if (resized) {
+            mControlStart.posY = h/2 - mBitmapStart.getHeight()/2;
+            mControlEnd.posY = h/2 - mBitmapEnd.getHeight()/2;
+            if (mDuration > 0) {
+                mControlStart.posX = minStartX + changeDurationToPosition(Math.round(mControlStart.duration), mDuration);
+                mControlEnd.posX = minStartX + changeDurationToPosition(Math.round(mControlEnd.duration), mDuration);
+            } else {
+                mControlStart.posX = minStartX;
+                mControlEnd.posX = maxEndX;
+            }
+        }
     }
 
     @Override
@@ -272,7 +289,6 @@
                 mIsTouchEnd = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float ds;
                 float dx = event.getX() - lastTouchX;
 
                 // both controls grabbed: the drag direction decides which one moves
@@ -288,32 +304,26 @@
                 }
 
                 if (mIsTouchStart) {
-                    float dx1 = mControlStart.posX;
                     mControlStart.posX += dx;
                     if (mControlStart.posX <= minStartX) mControlStart.posX = minStartX;
                     if (mControlStart.posX >= maxStartX) mControlStart.posX = maxStartX;
 
-                    // The time change uses the clamped movement rather than the raw dx, so a
-                    // handle pinned at a limit adds nothing. Example: a 500 px track, mDuration
-                    // 60000 and a 50 px move add 6000 ms. Time accumulates per move and is not
-                    // recomputed from posX.
-                    ds = (mControlStart.posX - dx1) * mDuration / (maxEndX - minStartX);
-                    Log.d(TAG, "move ds : " + ds);
-                    mControlStart.duration += ds;
+                    // The time follows from the clamped position on the track, so a pinned handle
+                    // keeps its time and one on minStartX reads exactly 0. Example: a 500 px
+                    // track, mDuration 60000 and a handle 50 px from the track start give 6000 ms.
+                    mControlStart.duration = changePositionToDuration(mControlStart.posX);
 
                     Log.d(TAG, "move timeStart : " + getTimeStart());
                     lastTouchX = event.getX();
                 }
                 if (mIsTouchEnd) {
-                    float dx1 = mControlEnd.posX;
                     mControlEnd.posX += dx;
                     // Unlike the start handle, the upper clamp is skipped whenever the lower one
                     // applied.
                     if (mControlEnd.posX <= minEndX) mControlEnd.posX = minEndX;
                     else if (mControlEnd.posX >= maxEndX) mControlEnd.posX = maxEndX;
 
-                    ds = (mControlEnd.posX - dx1) * mDuration / (maxEndX - minStartX);
-                    mControlEnd.duration += ds;
+                    mControlEnd.duration = changePositionToDuration(mControlEnd.posX);
                     lastTouchX = event.getX();
                 }
 
@@ -384,6 +394,14 @@
     }
 
     /**
+     * Inverse of changeDurationToPosition: the time in ms of a handle whose posX is given, so
+     * minStartX maps to 0 and maxEndX to mDuration.
+     */
+    private float changePositionToDuration(float posX) {
+        return (posX - minStartX) * mDuration / (maxEndX - minStartX);
+    }
+
+    /**
      * Resets the selection to the whole length, with start at 0 ms on the track start and end at
      * the full duration on the track end. Before layout only the fields are stored, and
      * onSizeChanged builds the handles from them. The end label is measured again for the new
@@ -398,7 +416,8 @@
             String textS = ConvertDuration.convertDurationText(0);
             mPaintText.getTextBounds(textS, 0, textS.length(), mRectS);
             mControlStart.duration = mDurationS;
-            mControlStart.posX = mRectS.width()/2 + mPadding;
+            minStartX = mRectS.width()/2 + mPadding;
+            mControlStart.posX = minStartX;
             mControlStart.posY = getHeight()/2 - mBitmapStart.getHeight()/2;
             mControlStart.type = 0;
         }
@@ -407,7 +426,8 @@
             String textE = ConvertDuration.convertDurationText(mDurationE);
             mPaintText.getTextBounds(textE, 0, textE.length(), mRectE);
             mControlEnd.duration = duration;
-            mControlEnd.posX = getWidth() - mBitmapEnd.getWidth() - mRectE.width()/2 - mPadding;
+            maxEndX = getWidth() - mBitmapEnd.getWidth() - mRectE.width()/2 - mPadding;
+            mControlEnd.posX = maxEndX;
             mControlEnd.posY = getHeight()/2 - mBitmapEnd.getHeight()/2;
             mControlEnd.type = 1;
         }
@@ -427,7 +447,8 @@
     }
 
     /**
-     * One handle: duration is its time in ms, kept as a float so small per-move changes add up.
+     * One handle: duration is its time in ms, kept as a float and set from the handle's position
+     * while it is dragged.
      * posX and posY are the bitmap's top-left corner, and type is 0 for start and 1 for end as
      * this view passes it.
      */
